The vehicle view tests check that the 3D scene learns about a door opening, but never that it learns about the same door closing. A scene that keeps drawing a shut door as open would pass. Check closing as well as opening for all four doors on the scene, and again after the user returns to its page. The web HMI also needs a test of its own for the two front doors: each opening and closing, one closing while the other is still open, and nothing more arriving once the page reports it is destroyed.

The scene test walks through the four door values of the main model, sets each to true and expects DoorState(door, true) in the OPEN_DOOR slot. After the test returns to the scene's page, it sets isDoorFlOpened to true and expects DoorState(0, true). In both places the only direction asserted is opening. The second field of DoorState exists to tell the two directions apart, and these checks never need it to be false.

That leaves a real hole. Suppose the view forwarded a door only when its value is true, or always built the state with true. For door 0 the loop sets true, reads DoorState(0, true) and passes in either case. With the closing step, the loop then sets the value to false and expects DoorState(0, false). The first faulty view would leave DoorState(0, true) in the slot and the second would write it again, so both would now fail. For the driver that fault means a door drawn open after it has been shut, which is worth pinning down.

I put the closing step inside the existing loop, because the door index and its live value are already paired there, and a second loop would only repeat that pairing. The cost is that the loop must not leave the doors closed. The comment there says the slot holds DoorState(3, true) after the loop, and the later paused-page check probably depends on it. So each door is opened again after it closes, and the reopening is asserted too. The last pass, with door equal to 3, still ends on DoorState(3, true), and the comment stays true.

After the return to the page, the front left door is set to true and DoorState(0, true) is expected. I follow that with false and DoorState(0, false). This is more than a repeat of the loop, since it shows that a view which has been paused and resumed still forwards both directions. I don't assert the door slot straight after the resume, before any new change. Which door is delivered last at that moment depends on how the view observes its values, and I would rather not fix that order in a test.

For the web HMI I prefer a separate test to a longer general one. It needs its own sequence of door changes, and a failure in it should point at doors and not at colour or speed. It fits next to the colour format test and runs at the same 1600 size. The page first reports onLoad and then onStart, each followed by idle, because the web view is probably fed only after those reports.

The new test pairs mDoorLf with "fl" and mDoorRf with "fr". On its own, each door must give open_fl then close_fl, or open_fr then close_fr. After that both doors are opened, so the last message is open_fr, and they are closed in order. When the left door closes while the right one is still open, the message must be close_fl. That case would catch a view that reports whichever door is still open in place of the one that has just changed.

The end of the sequence covers the destroyed page. The last message before onDestroy is close_fr. Both doors are then opened, and the last message has to remain close_fr. If the view were still feeding the page, it would read open_fr. I take the web view into a local value at the start, since the fragment may let go of its own reference once the page is destroyed.

I keep the web part to the front doors. The message texts for the rear doors would have to be checked before a test relies on them, while the scene loop already covers all four indexes. The header comment gets a sentence saying that doors are checked in both directions, so that someone adding a door case later knows to do the same. Nothing outside the tests changes, and every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * given to the trip manager. The 1920 test reads the results from EventManager's slots, keyed by
  * HMIState values; the 1600 tests read what the WebView was last sent. Order matters: the page is
  * shown, and the web page reports its engine state through the JavaScript interface, before values
- * change, and paused or destroyed views stop receiving updates.
+ * change, and paused or destroyed views stop receiving updates. Doors are checked closing as well
+ * as opening, since a view that forwards only openings would leave a shut door drawn open.
  */
 package com.valdetra.launcher11.style
 
@@ -75,6 +76,11 @@
                 // Door indexes follow the list order (0 front left, 1 front right, 2 rear left, 3
                 // rear right), so after the loop the slot holds DoorState(3, true).
                 assertEquals(DoorState(door, true), events[HMIState.OPEN_DOOR.value])
+                // Closing reaches the same slot; the door is then opened again for the checks below.
+                data.value = false
+                assertEquals(DoorState(door, false), events[HMIState.OPEN_DOOR.value])
+                data.value = true
+                assertEquals(DoorState(door, true), events[HMIState.OPEN_DOOR.value])
             }
         appModel.mVehicleColor.value = 0xFF112233.toInt()
         assertEquals(0xFF112233.toInt(), events[HMIState.COLOR.value])
@@ -99,6 +105,9 @@
         assertEquals(0xFF000000.toInt(), events[HMIState.COLOR.value])
         main.isDoorFlOpened.value = true
         assertEquals(DoorState(0, true), events[HMIState.OPEN_DOOR.value])
+        // The resumed scene follows the door in both directions.
+        main.isDoorFlOpened.value = false
+        assertEquals(DoorState(0, false), events[HMIState.OPEN_DOOR.value])
 
         // an engine error takes the pip window's task away
         var removed = false
@@ -155,6 +164,41 @@
 
     @Test
     @Config(qualifiers = "w1600dp-h720dp-land-mdpi")
+    fun webPageGetsFrontDoorsOpeningAndClosingUntilDestroyed() {
+        val activity = startLauncher()
+        activity.showPage(0)
+        val hmi = activity.find<StyleWebHmi>()!!
+        val web = hmi.mWebView!!
+        for (state in listOf("onLoad", "onStart")) {
+            hmi.page().post("engine_state", state)
+            idle()
+        }
+
+        val vehicle = LauncherApplication.me.getViewModelProvider()[VehicleModel::class.java]
+        val doors = listOf(vehicle.mDoorLf to "fl", vehicle.mDoorRf to "fr")
+        for ((data, name) in doors) {
+            data.value = true
+            assertEquals("open_$name", web.lastSent("vehicle_door"))
+            data.value = false
+            assertEquals("close_$name", web.lastSent("vehicle_door"))
+        }
+        // With both open, the message names the door that closes, not the one still open.
+        for ((data, _) in doors) data.value = true
+        assertEquals("open_fr", web.lastSent("vehicle_door"))
+        for ((data, name) in doors) {
+            data.value = false
+            assertEquals("close_$name", web.lastSent("vehicle_door"))
+        }
+
+        hmi.page().post("engine_state", "onDestroy")
+        idle()
+        // Neither opening is sent any more, so the last message stays the right door's closing.
+        for ((data, _) in doors) data.value = true
+        assertEquals("close_fr", web.lastSent("vehicle_door"))
+    }
+
+    @Test
+    @Config(qualifiers = "w1600dp-h720dp-land-mdpi")
     fun colourIsSentAsRrGgBbAa() {
         val activity = startLauncher()
         activity.showPage(0)
